An offline token takes its salts and IVs only as whole lists. Code that produces these values one at a time has to keep its own lists on the side and hand them over when finished, or go on changing a list it has already handed over, which fails if that list is unmodifiable. Please let callers add a single salt or a single IV to a token, placed after those it already holds. A list supplied by the caller must not be altered by this and stops being shared with the token from then on. The JSON keys stay as they are.

The token accepts its IVs through `setIvs(List<String> ivs)`, which stores the reference it is given, and the comment there says so: later changes by the caller show up in the token and in its JSON. Salts go in through a list setter as well. There is no operation for a single value. A caller who derives one salt and one IV per step has to collect them elsewhere first, or lean on the shared reference and keep modifying a list that nominally belongs to the token now.

Leaning on the shared reference is fragile, because it depends on what kind of list the caller happened to pass. Suppose a caller passes an `ArrayList` holding "a" and later adds "b" to it: the token then holds "a", "b", purely because both sides point at the same object. If the caller passes `Collections.singletonList("a")` instead, the same add throws `UnsupportedOperationException`, and the only way forward is to build a fresh list and call `setIvs` again. I want the token to give the same answer in both cases.

So I add `addIv` and `addSalt`, each taking one string and returning nothing, in the manner of the setters beside them. With the singleton list above, `addIv("b")` leaves the token holding "a", "b", while the caller's list still contains only "a". With the `ArrayList` the token also ends up with "a", "b", and again the caller's list keeps its single element. The value always lands at the end, since order in such lists may well matter to whoever reads the token.

The obvious shorter version is to call `this.ivs.add(iv)` directly. I reject it because `setIvs` keeps the caller's own object: the call would write into a list the caller may be using for something else, and it would throw for an unmodifiable one. Making the setter copy its argument would solve that too, but it would take away the sharing that the comment in `setIvs` describes, and existing callers may probably rely on it. Copying only at the moment of adding confines the new behaviour to callers who use the new operation.

The cost of that choice is a change in sharing that a caller can notice. Before any add, a change to the list passed to `setIvs` still reaches the token, exactly as now. After `addIv` the token holds its own copy, so further changes to the original list no longer arrive. The existing comment in `setIvs` would be false without a qualification, so I extend it to say that the sharing lasts until `addIv` puts a copy in place. The same reasoning holds for a list obtained earlier from `getIvs` or `getSalts`: it will not contain a value added later, and I say that in the documentation of both getters.

There is one more state to consider. Gson writes null into a field when the JSON holds an explicit null for its key, so a token read from such JSON can have a null list. Copying that blindly would end in a `NullPointerException`. The copying goes into one private helper, `withAppended`, which starts from an empty `ArrayList`, takes over the old elements only if there is a list, and then appends the value. For a null list and the value "b" the result is a list with just "b". Having one helper also keeps the two operations from drifting apart.

The setters here also update `branchSeed` and `branchCounter`, and I deliberately keep the new methods away from both. In `setIvs`, a `branchCounter` of 4 gives a `branchSeed` of 5 and then a `branchCounter` of 60. After a following `addIv` they are still 5 and 60. If adding advanced them, it could alter whether some later call throws, which would be a strange side effect for appending a string. It also means that adding a value never fails on account of those fields.

Nothing about serialisation needs to move. Gson works from fields, and I introduce only methods, so the keys stay as they are and an added value simply appears as one more element in the existing array. No signature changes either. `OfflineTokens` holds a `List<OfflineToken>` and `OfflineMode` takes its next token off the front of such a list, and neither is affected by extra methods on the element type.

Each add copies the whole list, so building a list of n values this way takes quadratic time. I accept that, since a token probably carries only a handful of salts and IVs, and anyone with a long list ready can still pass it whole. I also leave the two operations separate rather than forcing salt and IV in as a pair, because nothing in the setters requires the lists to be the same length.

Tests should pin down the append order, that a list passed to `setIvs` is unchanged after `addIv`, and that an unmodifiable list works as a starting point. A further case should change the caller's list before and after the add, expecting only the first change to reach the token. I would repeat these for salts, and add a token parsed from JSON with a null list. Because the other accessors depend on static counters, checking through the Gson output is probably steadier than checking through the getters.

@@ -11,6 +11,7 @@
 
 /**
  * Stores the data that needs to be included in the offline token JSON object.
+ * Salts and IVs can be set as whole lists or added one at a time.
  */
 @Keep
 public class OfflineToken {
@@ -140,6 +141,8 @@
     }
 
     /**
+     * An IV added later with {@link #addIv(String)} does not show up in a list returned before.
+     *
      * @return IVs of the offline token.
      */
     @NonNull
@@ -156,6 +159,8 @@
     }
 
     /**
+     * A salt added later with {@link #addSalt(String)} does not show up in a list returned before.
+     *
      * @return Salts of the offline token.
      */
     @NonNull
@@ -246,9 +251,21 @@
         int i = branchCounter;
         int i2 = branchSeed = ((i & 1) + (i | 1)) % 128;
         // The list is kept by reference, so later changes by the caller show up in this token and
-        // in its JSON.
+        // in its JSON, until addIv puts a copy in its place.
         this.ivs = ivs;
         branchCounter = (i2 + 55) % 128;
+    }
+
+    /**
+     * Add one IV after those already held.
+     * A list given to {@link #setIvs(List)} is left unchanged and may be unmodifiable.
+     *
+     * @param iv IV to add
+     */
+    public void addIv(@NonNull String iv) {
+        // The branch fields are neither read nor written here, so adding never throws because of
+        // them.
+        this.ivs = withAppended(this.ivs, iv);
     }
 
     /**
@@ -270,6 +287,17 @@
     }
 
     /**
+     * Add one salt after those already held.
+     * A list given to {@link #setSalts(List)} is left unchanged and may be unmodifiable.
+     *
+     * @param salt salt to add
+     */
+    public void addSalt(@NonNull String salt) {
+        // As in addIv, the branch fields are left alone.
+        this.salts = withAppended(this.salts, salt);
+    }
+
+    /**
      * Set version
      *
      * @param version version
@@ -279,4 +307,21 @@
         this.version = version;
         branchSeed = (i + 115) % 128;
     }
+
+    /**
+     * Copy a list and put one value at the end of the copy.
+     *
+     * @param list  list to copy, null if the JSON held an explicit null for its key
+     * @param value value to append
+     * @return a new modifiable list
+     */
+    @NonNull
+    private static List<String> withAppended(List<String> list, @NonNull String value) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(value);
+        return result;
+    }
 }
